Several pieces of state in this class are meant to be used up once: a buffered interview message, the mark left by exiting the app, and the saved flags behind the intimacy trigger, the follow-up gift and the introduction prompt. Today each is looked at and then updated separately, so overlapping calls can both win, for instance sending the follow-up gift twice. Each should go to exactly one caller, however calls overlap within the app. Existing saved flags must keep counting. Picking from an empty message buffer should still give null, but without printing a stack trace.

The class holds five things with the same contract: something is there, one caller gets it, and afterwards it is gone. They are the buffered interview messages, the exit mark that lets one background report be skipped, and three saved preference flags. All five are handled as a look followed by a separate update, with nothing tying the two together. That is fine as long as every call comes from one thread, but nothing in the class enforces that.

The follow-up gift is where this matters most, because its body runs inside a Runnable handed to ThreadManager.getLongPool(). Two quick calls to sendGiftToGirl(false) can therefore land on different pool threads, depending on how that pool is sized, which I would still check. The run body reads the send_girl_flag_ value into a local, tests the time window, and only then saves the flag and notifies the server.

Take a registration at T and two such calls at T+120000, with user ID 1001. Under the present lines both tasks can read send_girl_flag_1001 as false, both pass the window test since 120000 is below 180000, both save true, and both call NetworkDataApi.sendGiftToGirl(0, null). With the read and the save made one step, the first task to arrive saves the flag and sends, and the second finds it saved and does nothing.

The intimacy check and the introduction prompt have the same shape. checkIntimacy reads its flag, asks MessageDao.intimacyState(), and then saves; showIntroduce reads the count and the alerted state, and then saves. Their callers probably sit on the main thread most of the time, so the risk is lower, but their comments promise a single true result and the code should deliver that on its own. One small private helper, claimOnce, can serve all three: under a lock it returns false if the key is already saved, and otherwise saves it and returns true.

checkIntimacy needs some care about order. The flag is read before the message store is asked, so a user who has already triggered costs no query. If I only claimed at the end, every later call would query first. So I keep the early read as a shortcut and let the claim after intimacyState() decide. The early read may be stale without harm, because a caller that slips past it still has to win the claim.

The same method also builds its key twice, calling UserPreference.getUserId() once for the read and again for the save. If the account changes between them, say from 1001 to 1002, the check is made for 1001 and the flag is saved for 1002, who then never triggers. Building the key once and using it for both steps closes that gap without altering the key text.

The claim has to be the last condition in each place. In the gift branch it follows the two time tests, so a call at T+200000 fails the window and leaves the flag unsaved, just as it does now. In showIntroduce it follows the count test, so with sayhi_times at 1 the method returns false and showIntroduce_state stays untouched; at 2 the first call returns true and later ones return false. Claiming first would burn the one chance on a call that was never eligible.

The message queue is a bare LinkedList shared by pickMessage and addInterviewMessage. As far as I know of the program, a broadcast receiver takes messages out and a chat view holder puts them in, probably both on the main thread, but a LinkedList gives no protection if that changes. Two overlapping removeFirst calls can return the same message or damage the links. An empty queue is also treated as an exception that is caught and printed, although having nothing buffered is an ordinary state.

A ConcurrentLinkedQueue looks like the obvious replacement, but it rejects null elements, and addInterviewMessage passes on whatever it is handed. Today a null is accepted and later comes back as null; with that class the add would throw. Keeping the LinkedList and synchronizing on it preserves that behaviour, and pollFirst returns null on an empty list, so the try and catch can go. The only visible difference there is the missing stack trace.

The exit mark is volatile, which makes writes visible but does not join the test in checkBackRun to the clearing that follows. After one exitApp, two overlapping checks can both see true and both skip, where only one is supposed to. I move the read and clear into a short private method under a lock, and exitApp sets the mark under the same lock. An AtomicBoolean would do this more briefly, but isExit is package-private, so another class in the package might read it as a boolean; keeping its name and type avoids that question.

I want the locks held briefly. Neither NetworkDataApi call in checkBackRun and exitApp happens while the exit lock is held, and the gift is sent after claimOnce has returned. MessageDao.intimacyState() also runs outside the lock. The queue, the exit mark and the saved flags each have their own monitor, and none of this code takes one while holding another, so there is no lock ordering to get wrong.

There are limits. The claim relies on PreferenceUtil.getBoolean seeing what saveBoolean has just stored; that probably holds, since preference writes normally reach memory at once, but it should be confirmed. It also covers one process only. I considered a set of claimed keys in memory as a second guard, but it would go out of step if saved preferences were ever cleared, so the stored flag stays the only truth. The flag is still saved before the gift request goes out, so a failed request is not retried, exactly as at present.

Compatibility is mostly a matter of leaving the keys alone. The texts intimacy_, send_girl_flag_, showIntroduce_state, regist_time and sayhi_times stay as they are, so a user who has already used up a flag remains marked. No public signature changes, and the comment that calls the queue a plain list with no locking has to be rewritten because it stops being true.

A test should start many threads together on each operation and count the winners: one true from checkIntimacy for a woman whose intimacyState() holds, one true from showIntroduce with a count of 2, and one follow-up gift inside the window. For the queue, adding a known set of messages and draining it from several threads should yield each exactly once, then null. Single-threaded cases should pin the ineligible paths, namely that a count of 1 or a call at T+200000 leaves the flag unsaved. For the exit mark, one exitApp followed by two overlapping checks should suppress exactly one of them.

@@ -4,6 +4,10 @@
  * addInterviewMessage and pickMessage; a flag set by exitApp makes the next checkBackRun skip its
  * background report; and several checks save a preference flag so they fire only once. Network
  * notifications go through NetworkDataApi with a null callback.
+ *
+ * Everything that is used up once (a queued message, the exit flag, a saved preference flag) is
+ * read and updated in one step under a lock, so overlapping calls cannot both get it. No lock is
+ * held during a network call.
  */
 package com.midenix.pelrorel.util;
 
@@ -25,36 +29,51 @@
 public class StategyUtils {
 
 	/**
-	 * Plain LinkedList with no locking, shared by every caller of the two methods below.
-	 */
-	private static LinkedList<MessageBean> mInterviewQAMessages = new LinkedList<MessageBean>();
-
+	 * Shared by every caller of the two methods below, which lock on the list itself. A LinkedList
+	 * is kept because the concurrent queues reject null elements.
+	 */
+	private static final LinkedList<MessageBean> mInterviewQAMessages = new LinkedList<MessageBean>();
+
+	/**
+	 * Removes and returns the oldest buffered message, or returns null when there is none.
+	 */
 	public static MessageBean pickMessage() {
-		MessageBean msg = null;
-		try {
-			// removeFirst throws NoSuchElementException on an empty queue; the catch turns that
-			// into a null return.
-			msg = mInterviewQAMessages.removeFirst();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return msg;
+		synchronized (mInterviewQAMessages) {
+			return mInterviewQAMessages.pollFirst();
+		}
 	}
 
 	public static void addInterviewMessage(MessageBean msg) {
 
-		mInterviewQAMessages.addLast(msg);
-	}
-
+		synchronized (mInterviewQAMessages) {
+			mInterviewQAMessages.addLast(msg);
+		}
+	}
+
+	/**
+	 * This class writes the flag only while holding mExitLock.
+	 */
 	static volatile boolean isExit = false;
+
+	private static final Object mExitLock = new Object();
+
+	/**
+	 * Reads and clears the exit flag in one step, so only one caller sees a given exitApp.
+	 */
+	private static boolean consumeExit() {
+		synchronized (mExitLock) {
+			boolean exited = isExit;
+			isExit = false;
+			return exited;
+		}
+	}
 
 	/**
 	 * A prior exitApp makes exactly one following call return early and clears the flag; otherwise
 	 * the report is sent when the app is in the background or the screen is locked.
 	 */
 	public static void checkBackRun() {
-		if (isExit) {
-			isExit = false;
+		if (consumeExit()) {
 			return;
 		}
 		if (SystemUtils.isApplicationBackground(UIUtils.getContext())
@@ -64,7 +83,9 @@
 	}
 
 	public static void exitApp() {
-		isExit = true;
+		synchronized (mExitLock) {
+			isExit = true;
+		}
 		NetworkDataApi.exitApp(null);
 	}
 
@@ -92,34 +113,43 @@
 		return user != null && user.getSource() == 70;
 	}
 
+	private static final Object mOnceLock = new Object();
+
+	/**
+	 * Claims a fire-once preference flag: returns true and saves the flag if it was not saved yet,
+	 * otherwise returns false. Test every other condition first, because a claim cannot be undone.
+	 */
+	private static boolean claimOnce(String key) {
+		synchronized (mOnceLock) {
+			if (PreferenceUtil.getBoolean(key)) {
+				return false;
+			}
+			PreferenceUtil.saveBoolean(key, true);
+			return true;
+		}
+	}
+
 	/**
 	 * 是否触发亲密度
 	 */
 	public static boolean checkIntimacy(OneBaseActivity mActivity) {
 
-		boolean flag = false;
-
-		// Men never trigger it; for others the result is true at most once per user ID, because a
-		// true result is saved and every later call sees the flag and returns false.
+		// Men never trigger it; for others the result is true at most once per user ID, because
+		// only the call that claims the flag returns true.
 		if (ToolsUtil.isMan()) {
-			return flag;
+			return false;
 		}
 
 		/**
 		 * 标记当前用户是否已经触发
 		 */
-		boolean ikeyedNow = PreferenceUtil.getBoolean("intimacy_" + UserPreference.getUserId());
-		if (ikeyedNow) {
-			return flag;
-		}
-
-		if (MessageDao.intimacyState()) {
-
-			flag = true;
-			PreferenceUtil.saveBoolean("intimacy_" + UserPreference.getUserId(), flag);
-		}
-
-		return flag;
+		String intimacyKey = "intimacy_" + UserPreference.getUserId();
+		// Only a shortcut that saves the message query; claimOnce below makes the decision.
+		if (PreferenceUtil.getBoolean(intimacyKey)) {
+			return false;
+		}
+
+		return MessageDao.intimacyState() && claimOnce(intimacyKey);
 	}
 
 	public static void sendGiftToGirl(final boolean isRegist) {
@@ -136,13 +166,13 @@
 				} else {
 
 					long time = PreferenceUtil.getLong("regist_time");
-					boolean sended = PreferenceUtil.getBoolean("send_girl_flag_" + UserPreference.getUserId());
 
 					// The window is 3 * 60 * 1000 = 180000 ms after the stored registration time:
 					// registering at T and calling at T+120000 sends once, T+200000 does not, and
-					// a stored time of 0 or less never passes.
-					if (time > 0 && System.currentTimeMillis() - time <= 3 * 60 * 1000 && !sended) {
-						PreferenceUtil.saveBoolean("send_girl_flag_" + UserPreference.getUserId(), true);
+					// a stored time of 0 or less never passes. The claim comes last, so a call
+					// outside the window leaves the flag unsaved.
+					if (time > 0 && System.currentTimeMillis() - time <= 3 * 60 * 1000
+							&& claimOnce("send_girl_flag_" + UserPreference.getUserId())) {
 						NetworkDataApi.sendGiftToGirl(0, null);
 					}
 				}
@@ -166,15 +196,10 @@
 		}
 
 		int count = PreferenceUtil.getInt("sayhi_times");
-		boolean alerted = PreferenceUtil.getBoolean("showIntroduce_state");
-
-		boolean force = false;
+
 		// Since sayhi_times only grows for men, this needs two counted say-hi taps; it returns
-		// true once, then the saved state makes it return false from then on.
-		if (count >= 2 && !alerted) {
-			PreferenceUtil.saveBoolean("showIntroduce_state", true);
-			return true;
-		}
-		return force;
+		// true once, then the saved state makes it return false from then on. The state is not
+		// claimed while the count is still too low.
+		return count >= 2 && claimOnce("showIntroduce_state");
 	}
 }
